TimePickerDialog only works properly the first time it is shown. A time the user scrolled to and then cancelled is still reported by selectedTime, and showing the same dialog again carries on from that abandoned value. A dialog created without a start time also keeps offering the moment of its first opening, however much later it is shown again. Each showing should be a fresh choice: it opens on the last confirmed time, else on the time passed in, else on the current time. Closing without confirming, by any route, should discard what was picked. Confirming should still dismiss first and then deliver the result.

The dialog keeps one value, timestamp, and uses it for three things: the start time the caller passes in, the value under the wheels, and the answer handed to onTimeResult. onTimeChanged overwrites it unconditionally, and the cancel handler does nothing but dismiss. After a cancel there is therefore no record of the time the dialog opened on, and selectedTime returns a value the user explicitly walked away from.

The second half of the problem is where the setup happens. The replacement of a zero or negative timestamp by the current time sits in onCreate, and the picker is a lazy property. Android runs onCreate once per Dialog instance, however often show is called, and a lazy value is built once. A second show therefore gets the same picker and the same timestamp as the first one left behind.

Take a dialog constructed with 1000. The user scrolls to 2000 and cancels. With the present code selectedTime is 2000 afterwards, and if the dialog is shown again and confirmed without touching the wheels, onTimeResult receives 2000. What should happen is that selectedTime goes back to 1000 and the next show opens on 1000. Now take a dialog constructed with 0, first shown at 09:00, dismissed, and shown again at 17:00. Today it still holds the 09:00 value, because the default was resolved once and timestamp is positive from then on. It should offer 17:00, unless something was confirmed in between.

The platform already has hooks that match one showing: onStart runs on every show of a dismissed dialog, after onCreate the first time, and onStop runs during dismissal. I put the start of a choice in onStart and its end in onStop. Restoring the value in the cancel handler alone would be smaller, but the back button and a tap outside the window would bypass it. onStop covers all of these with one rule. Window setup and click listeners stay in onCreate, since they need to happen only once.

Two pieces of state carry this. startTime is what the next show opens on, and it is null when the current time should be used. It is derived from the constructor argument with the same test as today, so zero and negative arguments still mean now. A nullable value is better than reusing the zero convention, because a confirmed time before 1970 is a legitimate negative number and should reopen as itself. openedTime is what the current choice opened on, and it is null when no choice is in progress. Confirm stores timestamp in startTime and clears openedTime before dismissing, so onStop finds nothing to put back and onTimeResult receives the confirmed value, still after the dismissal.

The picker has to be rebuilt for each show, because otherwise the wheels would keep their old position while timestamp said something else. NumberPicker may well have a way to move its wheels, but I would have to check that, whereas building it through RetainDetailTask is what the dialog already does. That task receives the dialog itself and probably reads selectedTime from it, so timestamp must be set before the build. The container is already cleared before a layout is added, so the previous picker's layout goes away. One trap is context: inside a method that name means Dialog.getContext(), which can be a themed wrapper around the constructor argument. I keep the construction in a property initializer, so that it captures the same context as before.

Wheels can probably still be settling when the dialog closes, and a late onTimeChanged would then overwrite the value that was just restored or confirmed. Ignoring callbacks while openedTime is null handles that. A callback fired while the picker is being built still counts, because openedTime is set before the build starts.

For callers, the constructor keeps its signature, so the click action that creates these dialogs is unaffected. The visible difference is selectedTime after an unconfirmed close, and its KDoc has to say so, as does the header comment, which describes cancel as only dismissing. There is also a small shift for anyone who calls create() without show(): a zero start time stays zero until the dialog is actually shown. I consider that right, since the current time only matters at that point.

Tests should pin down that cancelling after a change to 2000 brings selectedTime back to 1000, and that back behaves the same way. They should also check that confirming 2000 delivers 2000 after the dismissal and that the next show opens on 2000. A dialog built with 0 should resolve the time anew on each show until something is confirmed. Finally, an onTimeChanged call after closing should leave selectedTime alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that hosts a NumberPicker for choosing a time and keeps the current value
- * in timestamp. onTimeChanged, the TimePickerHost callback, overwrites timestamp. Confirm
- * dismisses first and then passes that timestamp to onTimeResult, while cancel only dismisses.
+ * in timestamp. Every show is a new choice: onStart resolves the opening time and builds a picker
+ * for it, and onTimeChanged, the TimePickerHost callback, overwrites timestamp until the choice
+ * ends. Confirm keeps timestamp for the next show, dismisses and then passes it to onTimeResult,
+ * while any other dismissal puts the opening time back.
  */
 package app.dialogs
 
@@ -28,7 +30,16 @@
     private val height: Int,
     private val onTimeResult: ClickAction,
 ) : SafeDialog(context), TimePickerHost {
-    private val picker: NumberPicker by lazy { RetainDetailTask(2, context, this)() as NumberPicker }
+    // Captures the constructor's context, which Dialog.getContext() may wrap in a theme.
+    private val buildPicker = { RetainDetailTask(2, context, this)() as NumberPicker }
+
+    private lateinit var picker: NumberPicker
+
+    // The time the next show opens on; null means the local date-time at that moment.
+    private var startTime: Long? = timestamp.takeIf { it > 0 }
+
+    // The time the current choice opened on; null while no choice is in progress.
+    private var openedTime: Long? = null
 
     private val binding by lazy { TypefaceLoader(context, 4)() as PickerBinding }
 
@@ -36,10 +47,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-
-        // A zero or negative start time is replaced by a value derived from the current local
-        // date-time. The picker is first built further down, after this default is set.
-        if (timestamp <= 0) timestamp = f_2.w(LocalDateTime.now())
 
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.DialogBottomAnimation)
@@ -49,6 +56,26 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             height
         )
+
+        binding.tvConfirm.setOnClick {
+            startTime = timestamp
+            openedTime = null
+            dismiss()
+            onTimeResult(timestamp)
+        }
+
+        binding.tvCancel.setOnClick {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The picker is built after timestamp is set, so that it opens on this show's time.
+        timestamp = startTime ?: f_2.w(LocalDateTime.now())
+        openedTime = timestamp
+        picker = buildPicker()
 
         binding.pickerContainer.run {
             // Clears the container so it holds only the picker layout; if the picker has no
@@ -63,24 +90,25 @@
                 addView(layout, params)
             }
         }
+    }
 
-        binding.tvConfirm.setOnClick {
-            dismiss()
-            onTimeResult(timestamp)
-        }
+    override fun onStop() {
+        super.onStop()
 
-        binding.tvCancel.setOnClick {
-            dismiss()
-        }
+        // Confirm has already cleared openedTime; any other dismissal drops what was picked.
+        openedTime?.let { timestamp = it }
+        openedTime = null
     }
 
     /**
-     * The time the picker opened on, or the one last picked.
+     * The time the picker opened on, or the one last picked. Once the dialog closes without a
+     * confirm, this is the opening time again.
      */
     val selectedTime: Long
         get() = timestamp
 
     override fun onTimeChanged(picker: NumberPicker, millis: Long) {
-        timestamp = millis
+        // A wheel may still settle after the choice has ended; that late value is ignored.
+        if (openedTime != null) timestamp = millis
     }
 }
